When every order on a fetched page turns out to have no fee, the bill screen stops there: no payable order from the page is listed, even if orders further down still have fees due. An empty fetch result already moves on to the next page, so the two cases should behave alike. Keep looking through the following pages until one has something to pay or the orders run out. The page's own result should still be published first. A page whose result names the order in mOrder should stay where it is, as today.

The present code separates only two situations. If `result` is empty, it calls `viewModel.getFeeOrder(position + 1, listOrder, isRefresh, amountFirstOder)` and emits whatever that flow yields. If `result` holds anything at all, it fills in the amounts for the page, publishes a list, calls `updateTotalAmountFee()` and finishes with `flowOf(null)`. Whether any amount on the page was non-zero plays no part in that choice.

That is the cause of the gap. Zero-amount orders are left out of `itemHasData`, so a result full of zero or null fees is as useless to the user as an empty one, yet it ends the search. The outer condition asks whether the fetch returned entries, whereas the useful question is whether the page has an order to pay.

Take `listOrder` with the ids "101", "102", "103" and "104", a page holding the first two, and `mOrder` null. The fetch returns 101 with a `paymentValue` of 0 and 102 with null. Today both items get the amount 0, `itemHasData` is empty, an empty list is published and the collector receives null. With the new lines the same empty list is published, but the last id on the page is "102" while the last id in `listOrder` is "104", so the flow comes from `getFeeOrder(position + 1, ...)`. If that page returns -5000 for 104, the item gets the amount 5000 and is listed.

The obvious shortcut is to widen the outer condition so that a page of zeros falls straight into the existing `else`. I decide against it because nothing would then be published for that page. When `mOrder` is set and `result` does not name it, the code adds an entry for `mOrder` built from `mAmount`, and that entry is worth showing even if the next fetch fails. So I keep the publishing as it is and choose the flow afterwards. The cost is that an empty list can be published shortly before a fuller one, but that empty list is what the user ends up with today.

The search also has to stop. A page of zeros at the end of `listOrder` must not ask for a position beyond it, because it ends cleanly with null today. I do not want to rely on how `subWithIndex` interprets `position`, so I compare the id of the last order on the page with the id of the last order in `listOrder`. Equal ids mean that nothing follows, and an empty page counts as the end too. Should ids ever repeat, the comparison can only stop too early, which is the present behaviour, so the mistake is on the safe side.

The order in `mOrder` needs one exception. If `result` names it with a fee of zero, its page item is filtered out, and `isSelect` prevents the extra entry from being added. Moving on would lose that knowledge: the next page's result would probably not name `mOrder`, so the extra entry would be built from `mAmount`, and an order just reported as having no fee would be offered for payment. Remembering the fact across pages would need state outside this class, so I keep such a page as the final one.

`isSelect` alone cannot express that exception. It compares `it?.packageOrder?.toString()` with `viewModel.mOrder`, so a null entry in `result` matches when `mOrder` is null as well. A page with nothing payable would then be held back for an order that does not exist. The skip decision therefore also requires `mOrder` to be non-empty, while the use of `isSelect` for building the list stays untouched.

The matching loop deserves a rewrite along with this, because its outcome now also decides whether the search continues. It currently reaches zero by two routes, the `else` branch and the null fallback, and it filters and maps `result` again for every item. I filter once, take the first entry whose `packageOrder` equals the order id, and let a missing entry, a null value and a zero all pass through one expression. The first match still wins, `toLongOrDefault(0)` still converts the id, and -5000 still becomes 5000, so the amounts do not change.

The view model constructs `FeeOrderPageLambda` with the position, the orders, the refresh flag and `amountFirstOder`, then invokes it with the collector and the fetched list. None of that changes. What does differ for the collector is that, after a skipped page, it receives the emissions of the next position's flow instead of an immediate null. It already gets that for an empty result, so it probably copes, though how `getFeeOrder` handles loading and failures on consecutive calls still has to be checked.

Tests should pin down the choice of flow. A page of zeros with orders after it should publish its list and then request `position + 1`, and the same page at the end of `listOrder` should emit null and request nothing. A page with one non-zero fee should also emit null. Two further cases cover `mOrder`: a result that names it with a zero fee must not move on, and a result with a null entry must move on when `mOrder` is null. A last case should check that the entry built from `mAmount` is published before the next page is requested.

@@ -2,7 +2,8 @@
  * Applies fetched fee amounts to one page of orders and publishes the result to the view model's
  * payment list. Each order gets the amount of the fetched entry whose packageOrder matches its id,
  * or zero, and zero-amount orders are then left out. An empty fetch result instead continues with
- * the next position through getFeeOrder.
+ * the next position through getFeeOrder. A page without any payable order is published first and
+ * then continues in the same way, unless it ends listOrder or its result names mOrder.
  */
 package com.bradenex.shopwallet.ui.main.payment.bill.presentation.bill
 
@@ -32,23 +33,20 @@
         viewModel.showLoading(false)
         val flow: Flow<List<FeeServicePayment>?> = if (result.isNotEmpty()) {
             val pageOrders = listOrder.subWithIndex(position, viewModel.getSizePage(amountFirstOder))
+            val fees = result.filterNotNull()
             pageOrders.forEach { item ->
-                val resultIndex = result.filterNotNull().map { feeOrder -> feeOrder.packageOrder }.indexOfFirst { packageOrder ->
-                    packageOrder == item.id?.toLongOrDefault(0)
-                }
-                if (resultIndex != -1) {
-                    // Negative values are stored as positive, so -5000 becomes 5000. A null value
-                    // becomes 0, which removes the item from itemHasData.
-                    val amount = result.filterNotNull()[resultIndex].paymentValue ?: 0L
-                    item.amount = kotlin.math.abs(amount)
-                } else {
-                    item.amount = 0
-                }
+                val orderId = item.id?.toLongOrDefault(0)
+                val fee = fees.firstOrNull { feeOrder -> feeOrder.packageOrder == orderId }
+                // A missing entry, a null value and a zero value all become 0, which removes the
+                // item from itemHasData. Negative values are stored as positive, so -5000 becomes
+                // 5000.
+                item.amount = kotlin.math.abs(fee?.paymentValue ?: 0L)
             }
 
             val itemHasData = pageOrders.filter { x -> x.amount != 0L }.toMutableList()
             // The check uses the raw result, so mOrder counts as found even if its page item was
-            // filtered out; packageOrder is compared as a string.
+            // filtered out; packageOrder is compared as a string. shouldSkipPage relies on this to
+            // recognise an mOrder that was fetched without a fee.
             val isSelect = result.indexOfFirst { it?.packageOrder?.toString() == viewModel.mOrder }
             if (isSelect != -1) {
                 viewModel._orderListPayment.value =
@@ -63,7 +61,8 @@
             } else {
                 val orderList: MutableList<FeeServicePayment> = mutableListOf<FeeServicePayment>()
                 // The extra entry goes first in the list. It is marked selected only when mAmount
-                // is non-null and non-zero, and its amount is the absolute value of mAmount.
+                // is non-null and non-zero, and its amount is the absolute value of mAmount. Every
+                // page whose result lacks mOrder builds it again, so it survives a skipped page.
                 if (!viewModel.mOrder.isNullOrEmpty()) {
                     orderList.add(
                         FeeServicePayment(
@@ -80,8 +79,14 @@
                 viewModel._orderListPayment.value = orderList
             }
             viewModel.updateTotalAmountFee()
-            // After the list is updated, the collector receives a single null.
-            flowOf(null)
+            // The list is already updated at this point, so this page's result stays in place even
+            // if fetching the next page fails.
+            if (shouldSkipPage(pageOrders, itemHasData, isSelect)) {
+                viewModel.getFeeOrder(position + 1, listOrder, isRefresh, amountFirstOder)
+            } else {
+                // The search ends here, and the collector receives a single null.
+                flowOf(null)
+            }
         } else {
             // Recurses to position + 1 with the same arguments, so empty results keep advancing
             // through the pages.
@@ -90,4 +95,23 @@
         collector.emitAll(flow)
     }
 
+    /** Whether the page has nothing to pay and the search should go on with the next position. */
+    private fun shouldSkipPage(
+        pageOrders: List<FeeServicePayment>,
+        itemHasData: List<FeeServicePayment>,
+        isSelect: Int,
+    ): Boolean {
+        if (itemHasData.isNotEmpty()) return false
+        // mOrder was fetched without a fee. The next page would not know that and would offer it
+        // again with mAmount. A null mOrder can match a null entry, so it is ruled out here.
+        if (isSelect != -1 && !viewModel.mOrder.isNullOrEmpty()) return false
+        return hasOrdersAfter(pageOrders)
+    }
+
+    /** Compares the last ids, so a page that ends listOrder never leads to a further request. */
+    private fun hasOrdersAfter(pageOrders: List<FeeServicePayment>): Boolean {
+        val lastOnPage = pageOrders.lastOrNull() ?: return false
+        return lastOnPage.id != listOrder.lastOrNull()?.id
+    }
+
 }
